Some builder calls fail halfway and leave the diagram in a broken state. If a link or binary-relationship edge is given an end whose model element is not a class, the edge shape has already been created and attached before a bare ClassCastException is thrown. `connect` has the same problem: it links the shapes first, then fails with a NullPointerException when the target has a model element and the source has none.

A rejected call should throw a clear IllegalArgumentException that names the problem, and it should leave no stray shape or link behind. Calls that work today must behave exactly as before.

The builder has two operations that change the diagram step by step, and both can fail after the first step has already happened. `createEdge` goes through `createNamedElement`, and that call creates the edge shape in the `DiagramModel` right away. It then sets the shape's from and to. Only after that does it look at the model element and cast each end's model element to `ClassModel` for the `LinkModel` and `BinaryRelationship` kinds. `connect` works the same way: it calls `source.addChildShape(target)` first, and then, if the target has a model element, calls `addChild` on the source's model element, which may be null.

So the failure happens late. Take a type whose alias produces a `BinaryRelationship`, and a target end whose model element is a note rather than a class. Today the edge shape exists, its from points at the source, its to points at the note, and then `(ClassModel) target.getModelElement()` throws ClassCastException. The half-wired edge stays in the diagram, and the exception says nothing about which edge type or which end was wrong. Now take `connect` with a source that has no model element, such as an association class point, and a target with one, such as a use case. The shape tree already holds the target as a child when the NullPointerException is raised. The view tree and the model tree no longer match, which is the very thing `connect` exists to keep true.

The file already states the rule I want. The comment in `createNamedElement` says the model element is created before the shape so that a failing element lookup leaves no shape behind. I want to extend that rule to the end checks: decide everything that can be rejected before touching the diagram, then create and wire.

For `createEdge`, the checks depend on the model element's kind, so the element has to exist before the shape does. I split the alias lookup and element creation out of `createNamedElement` into a private helper that returns null when the type has no alias. A second private helper creates the shape and attaches the element only when there is one. This keeps today's behaviour of never calling `setModelElement` for alias-less types. `createNamedElement` becomes a call to each helper in turn, so its order and results stay the same. `createEdge` uses the same two helpers with the end checks between them.

I considered an alternative: keep `createEdge` on top of `createNamedElement` and undo the damage on failure by removing the shape again. I reject it. I have no removal call to rely on here, and removal would also have to undo `setFrom` and `setTo`. Checking first is simpler and follows the file's own pattern.

The end check needs care to stay compatible. Today the cast `(ClassModel) x` succeeds when `x` is null, so an end without a model element is accepted and the link or relationship end is simply set to null. Callers may depend on that. The class diagram builder creates Dependency and Realization edges, and an n-ary shape might carry no element. So the new check accepts null and `ClassModel` and rejects only a non-null element of another kind, which is exactly the case that throws ClassCastException today. The helper returns the element cast to `ClassModel`. It reads the end's model element into an `Object` so it works whatever the declared return type is. Its message names the edge type string, the role ("source" or "target") and the simple class name of the offending element. For the example above, the new behaviour is an IllegalArgumentException saying the edge needs a class element at its target end, followed by the element's simple class name. No edge shape is created.

The checks run only when the element is a `LinkModel` or a `BinaryRelationship`, the same two kinds that get wired today. Any other kind, or a null element for an alias-less edge type, skips them and gets only from and to, as before. The check results are kept in two locals. The wiring after the shape is created reuses those locals instead of casting again, so the values written into `setFromElement`, `setToElement` and the relationship ends are identical to today's for every accepted input.

One ordering detail stays the same: the `(ComponentBase)` cast. Today `createNamedElement` creates the model element and the shape, and then `createEdge` casts. In the new code the helper creates the element and the shape, and then the cast happens. A type whose shape is not a `ComponentBase` still fails at the same point, with the same side effects. That is not the problem I am addressing, and changing it would change behaviour for existing callers.

In `connect`, the fix is a precondition before `addChildShape`. If the target has a model element and the source has none, the call throws IllegalArgumentException and links nothing. All other combinations run as before: both shapes are linked, and the model elements are linked when the target has one. The old comment said the source "must have" an element. It becomes an enforced rule, and I reword it to say the check happens before either tree changes. The use-case builder calls `connect(system, useCase)`. A system and a use case both normally have aliases, so that path is unaffected.

The caller-visible differences are limited to inputs that already failed. Those inputs now get IllegalArgumentException instead of ClassCastException or NullPointerException, and no leftover edge shape or child link. The model element for a rejected edge may still have been created through `findStereotype` before the check. That matches what happens today, so I do not claim more than "no shape or link". The class header comment also needs updating. It currently says edges are made through `createNamedElement`, which will no longer be true. It should describe the shared lookup and the reject-before-create rule.

Tests should pin down several cases. A link or binary-relationship edge with a non-class end throws IllegalArgumentException naming the role, and the diagram's shape count does not change. A null end still produces an edge whose link or relationship end is null. A class-to-class edge is wired exactly as before. An edge type without an alias gets a shape with no model element and no check. `connect` with an element-less source and an element-carrying target throws and leaves the source's child shapes unchanged. `connect` with an element-less target still links only the shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds shapes and model elements for one DiagramModel. createNamedElement is the common path: it
  * looks the shape type up in AliasRegistry, always creates the shape, and creates and attaches a
- * model element only when an alias exists. Edges, notes and packages are made through it and then
- * wired to their ends or content.
+ * model element only when an alias exists. Notes and packages are made through it; edges share its
+ * model element lookup but check their ends before their shape is created. Edges and connections
+ * that are rejected throw IllegalArgumentException and leave no shape or link behind.
  */
 package app.uml;
 
@@ -66,8 +67,13 @@
         // Links both the shapes and their model elements, so the view and the model keep the same
         // parent/child tree. A shape with no model element (an association class point) joins the
         // view only.
+        // Whenever the target has a model element, the source must have one too. That is checked
+        // before either tree changes, so a rejected call links neither the shapes nor the elements.
+        if (target.getModelElement() != null && source.getModelElement() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot connect: the target has a model element but the source has none");
+        }
         source.addChildShape(target);
-        // Whenever the target has a model element, the source must have one too.
         if (target.getModelElement() != null) {
             source.getModelElement().addChild(target.getModelElement());
         }
@@ -87,6 +93,29 @@
         return model.createShape(type, true);
     }
 
+    /**
+     * Creates the model element for a shape type, or returns null when the type has no alias.
+     */
+    private ModelElement createModelElement(String type, String name) {
+        String alias = AliasRegistry.getInstance().getModelType(type);
+        if (alias == null) {
+            return null;
+        }
+        return findStereotype(alias, name);
+    }
+
+    /**
+     * Creates the shape and attaches the element when there is one; a null element leaves the
+     * shape as the diagram created it.
+     */
+    private DiagramElement createShape(String type, ModelElement element) {
+        DiagramElement diagramElement = createNode(type);
+        if (element != null) {
+            diagramElement.setModelElement(element);
+        }
+        return diagramElement;
+    }
+
     protected final ModelElement findStereotype(String alias, String name) {
         return profileFactory.createModelElement(alias, name, true);
     }
@@ -94,44 +123,59 @@
     @Override
     public final ComponentBase createEdge(String name, DiagramElement source, DiagramElement target) {
         // Created with no name, so the edge type string alone decides both the shape and the model
-        // element.
-        ComponentBase edge = (ComponentBase) createNamedElement(name, null);
+        // element. The element comes first and the ends are checked against it before the shape
+        // exists, so ends of the wrong kind leave no half-wired edge in the diagram.
+        ModelElement element = createModelElement(name, null);
+
+        // LINKの場合は両端のdocument elementにセットする
+        // For these two kinds each end must carry a ClassModel element or none at all; an end with
+        // any other model element kind is rejected here. Any other model element kind gets no
+        // wiring beyond the shape's from and to.
+        ClassModel fromElement = null;
+        ClassModel toElement = null;
+        if (element instanceof LinkModel || element instanceof BinaryRelationship) {
+            fromElement = requireClassModel(name, "source", source);
+            toElement = requireClassModel(name, "target", target);
+        }
+
+        ComponentBase edge = (ComponentBase) createShape(name, element);
         edge.setFrom(source);
         edge.setTo(target);
 
-        // LINKの場合は両端のdocument elementにセットする
-        ModelElement element = edge.getModelElement();
-        // For these two kinds both ends must carry ClassModel elements, since they are cast
-        // without a check. Any other model element kind gets no wiring beyond the shape's from and
-        // to.
         if (element instanceof LinkModel) {
             LinkModel linkElement = (LinkModel) element;
-            linkElement.setFromElement((ClassModel) source.getModelElement());
-            linkElement.setToElement((ClassModel) target.getModelElement());
+            linkElement.setFromElement(fromElement);
+            linkElement.setToElement(toElement);
         } else if (element instanceof BinaryRelationship) {
             BinaryRelationship edgeElement = (BinaryRelationship) element;
-            edgeElement.getFrom().setElement((ClassModel) source.getModelElement());
-            edgeElement.getTo().setElement((ClassModel) target.getModelElement());
+            edgeElement.getFrom().setElement(fromElement);
+            edgeElement.getTo().setElement(toElement);
         }
 
         return edge;
     }
 
+    /**
+     * Returns the end's model element as a ClassModel, or null when the end has none.
+     *
+     * @throws IllegalArgumentException when the end carries a model element of another kind
+     */
+    private static ClassModel requireClassModel(String type, String role, DiagramElement end) {
+        Object element = end.getModelElement();
+        if (element == null || element instanceof ClassModel) {
+            return (ClassModel) element;
+        }
+        throw new IllegalArgumentException(type + " edge needs a class element at its " + role
+                + " end, not " + element.getClass().getSimpleName());
+    }
+
     public final DiagramElement createNamedElement(String type, String name) {
         // モデル要素を生成する
-        String alias = AliasRegistry.getInstance().getModelType(type);
         // Without an alias the shape is returned with no model element, so callers that read its
         // model element must cope with null.
-        if (alias == null) {
-            return createNode(type);
-        }
-
-        ModelElement element = findStereotype(alias, name);
+        ModelElement element = createModelElement(type, name);
         // The model element is created before the shape, so a failing element lookup leaves no
         // shape behind.
-        DiagramElement diagramElement = createNode(type);
-        diagramElement.setModelElement(element);
-
-        return diagramElement;
+        return createShape(type, element);
     }
 }
